When a vacation query fails, the identifier has already been wiped from the field and the user only gets a brief Toast, so they must type it again. A reply with no rows crashes the screen, an unrecognised RESPUESTA ends in silence, and a query interrupted by the screen being recreated is simply lost.

A query that ends without a usable answer should say what went wrong and let the user repeat it as it was, or decline and get the identifier back in the field. An interrupted query should be offered again too. Usable answers should behave as today.

The root of the problem is the order in consultar. Its first act is edt_d_n_i.setText(""), and the comment there says that afterwards the identifier lives only in the value captured for the request. That is fine when the server answers, because the user is done with the identifier. It is bad for every other ending, because nothing on the screen or in the fragment still holds what was typed.

There are several such endings. A VolleyError closes the spinner and shows a Toast. A JSONException does the same with a different text. Both messages tell the user to try again, yet the only thing needed to do so has been thrown away. A Toast also disappears by itself, so someone who looks away finds an empty field and no explanation.

Two more endings are worse. If resultado is an empty array, the reply parses without trouble, the loop adds nothing to the freshly cleared Utilidades.consulta_uti, and get(0) fails with an index exception. The catch only takes JSONException, so that escapes the listener. And if RESPUESTA is neither TRUE nor FALSE, the if chain falls through: the spinner has closed and nothing else happens.

The simplest cure would be to leave the text in the field until an answer arrives. I decide against that as the whole solution. It would still leave the vanishing Toast, the crash and the silent case, and it would change how the field looks behind the spinner on every query that works. I prefer to keep the clearing as it is and have the fragment remember the query in codigoPendiente and periodoPendiente, set at the top of consultar.

With that memory, every unsuccessful ending can go to one place, a dialog_reintentar that shows a message and two buttons. The positive one calls consultar with the same two values. The negative one forgets the query and writes the identifier back into the field with the cursor at the end, so a mistyped character can be corrected. The dialog is non-cancelable, like the fragment's spinner, so the user always leaves it through one of those two choices and the pending query never ends up half abandoned.

For the empty array and the unknown RESPUESTA I throw a JSONException inside the existing try. The catch already means "the reply could not be processed", which is exactly what both are, and it keeps a single failure path through the parsing code. The empty check sits before the shared list is cleared, while the unknown value can only be noticed after the rows are loaded. The next query clears that list again before filling it, so leftover rows do not mix into a later result.

Take an identifier of 12345678 and the reply {"resultado":[]}. Under the present lines the spinner closes, the loop runs zero times, get(0) throws and the fragment goes down with an empty field. Under the new ones length() is 0, the exception reaches the catch, and the dialog opens with the existing text about processing the reply. Retrying sends 12345678 again; cancelling puts 12345678 back in the field.

Now take the same identifier and a request that times out. Today the user sees the general connection Toast and an empty field. Afterwards the error listener asks mensajeDeFallo for a text, a TimeoutError gives the one about the server taking too long, and the dialog keeps it on screen until the user chooses. That distinction helps because the user now has a decision to make: waiting and retrying suits a slow server, while checking the connection suits a NoConnectionError. When there is a network response I include its status code, and everything else keeps the present connection wording.

The pending query must be forgotten at the right moment. Once the TRUE or FALSE branch has opened its dialog, olvidarConsulta sets both fields to null, at the end of the try so that it runs only when no exception was thrown. Without that, a query already answered would be offered again after the screen is recreated. The dialogs for usable answers keep their titles, messages and types, and the field stays empty after them as it does now.

Recreation is the remaining gap. When the fragment is destroyed, onDestroy stops the queue, so a query still in flight has nobody left to answer it. I save the two values in onSaveInstanceState while they are set and read them in onViewStateRestored, which opens the same dialog with a sentence about the earlier query having gone unanswered. I choose that callback over onCreateView because the saved text of the views is already back in place by then and cannot overwrite anything the dialog later writes to the field.

I do not resend automatically after a restore. The state can come back long after the user left, and a non-cancelable spinner appearing unasked would be a surprise. Asking first costs one tap. The query probably only reads data on the server, so repeating it should be harmless, but that is worth confirming because a request that timed out may still have been handled there.

The end of the fragment needs some care. An old answer must not be handled by an instance that is going away, since the query will be offered again by its successor. I tag each request with the fragment and cancel by that tag before stopping the queue. The spinner and the retry dialog are also closed in onDestroy, because both are windows of an activity that may be on its way out. Dismissing one that is already closed does nothing, so no extra bookkeeping is needed beyond a reference to the retry dialog.

From outside nothing changes in shape. The main menu creates the fragment with new FragVacaciones() and a menu test refers to it by class, and both keep working since the new state is private and arrives through the normal lifecycle. Whether a restored fragment stays on screen depends on the menu activity not replacing it straight away when it is recreated, which still has to be checked. Toast is no longer used, so its import goes.

A test should pin down the endings one by one: an empty resultado, a row whose RESPUESTA is some third value, malformed JSON and a VolleyError must each open the retry dialog with the spinner closed. Retrying must post the same identifier and period, and cancelling must leave the identifier in the field. A recreation with a query pending must offer it again, while one after a TRUE or FALSE answer must offer nothing. The usable answers deserve a case each as well, to show that their dialogs remain what they are.

@@ -5,7 +5,9 @@
  * Volley queue that is created lazily and kept until onDestroy stops it. The JSON reply is copied
  * into the shared Utilidades.consulta_uti list, and its first row decides which dialog appears: an
  * offer to continue to VacacionesConformidad, a message with a wait button, or a not-found notice.
- * Network errors and parse errors both close the spinner and show a Toast.
+ * Network errors, parse errors and replies without a usable first row all close the spinner and
+ * open a dialog that offers to send the same query again. The identifier being consulted is kept
+ * until an answer arrives or the user cancels, and it is saved with the fragment's state.
  */
 package pe.com.ixvoza.appacp;
 
@@ -26,13 +28,14 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -57,10 +60,25 @@
      */
     private RequestQueue request;
     /**
-     * A new dialog replaces this one on every query; the listeners dismiss whatever dialog the
-     * field holds when they run.
+     * A new dialog replaces this one on every query; the listeners and onDestroy dismiss whatever
+     * dialog the field holds when they run.
      */
     private ProgressDialog pDialog;
+    /**
+     * Keys under which the unanswered query travels in the fragment's saved state.
+     */
+    private static final String ESTADO_CODIGO = "vacaciones_codigo_pendiente";
+    private static final String ESTADO_PERIODO = "vacaciones_periodo_pendiente";
+    /**
+     * Identifier and period of the query that has no answer yet. Both are set when a query goes
+     * out and return to null when an answer is shown or the user cancels the retry.
+     */
+    private String codigoPendiente;
+    private String periodoPendiente;
+    /**
+     * Last retry dialog shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog dialogoReintento;
 
     public FragVacaciones() {
         // Required empty public constructor
@@ -112,16 +130,43 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query without an answer is worth saving; an answered one has already been shown.
+        if (codigoPendiente != null) {
+            outState.putString(ESTADO_CODIGO, codigoPendiente);
+            outState.putString(ESTADO_PERIODO, periodoPendiente);
+        }
+    }
+
+    /**
+     * Offers again the query that was left unanswered when the fragment was recreated. It runs
+     * after the views recover their own text, so that text can't overwrite the identifier if the
+     * user cancels and gets it back in the field.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_CODIGO)) {
+            codigoPendiente = savedInstanceState.getString(ESTADO_CODIGO);
+            periodoPendiente = savedInstanceState.getString(ESTADO_PERIODO);
+            dialog_reintentar("La consulta anterior quedó sin respuesta, ¿deseas volver a intentarlo?");
+        }
+    }
+
     private void consultar(String IDCODIGOGENERAL, String IDPERIODO) {
-        // The field is cleared before the request goes out; after this, the identifier exists only
-        // in the value that getParams captures.
+        codigoPendiente = IDCODIGOGENERAL;
+        periodoPendiente = IDPERIODO;
+        // The field is cleared before the request goes out; codigoPendiente keeps the identifier so
+        // that a failed query can be sent again or its identifier put back in the field.
         edt_d_n_i.setText("");
         edt_d_n_i.requestFocus();
         pDialog = new ProgressDialog(getContext());
         pDialog.setTitle("Consultando...");
         pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // Not cancelable, so the user can't dismiss the spinner; only the response or error
-        // listener closes it.
+        // listener closes it, or onDestroy when the fragment goes away first.
         pDialog.setCancelable(false);
         pDialog.show();
         if (request == null) {
@@ -136,13 +181,18 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("resultado");
+                    // Without a first row there is nothing to decide by, so an empty array is
+                    // handled as a reply that could not be processed.
+                    if (jsonArray.length() == 0) {
+                        throw new JSONException("resultado sin filas");
+                    }
                     // The list is static and shared, so it is cleared first to keep rows from an
                     // earlier query out of this result.
                     Utilidades.consulta_uti.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                         // getString throws JSONException when any of these keys is missing, which
-                        // sends control to the catch below with the Toast.
+                        // sends control to the catch below with the retry dialog.
                         Utilidades.consulta_uti.add(new Utilidades(
                                 "" + jsonObject1.getString("RESPUESTA"),
                                 "" + jsonObject1.getString("MENSAJE"),
@@ -157,7 +207,8 @@
                         ));
                     }
                     // Only the first row is checked. RESPUESTA "TRUE" (any letter case) offers to
-                    // proceed, "FALSE" branches again below, and any other value shows no dialog.
+                    // proceed, "FALSE" branches again below, and any other value is handled as a
+                    // reply that could not be processed.
                     if (Utilidades.consulta_uti.get(0).getRESPUESTA().equalsIgnoreCase("TRUE")) {
                         alertaProcesar_Ver("1/2 Consultar", "" + Utilidades.consulta_uti.get(0).getMENSAJE(), 0);
                     } else if (Utilidades.consulta_uti.get(0).getRESPUESTA().equalsIgnoreCase("FALSE")) {
@@ -169,20 +220,24 @@
                         } else {
                             dialog_no_existe("Lo sentimos...", "" + Utilidades.consulta_uti.get(0).getMENSAJE());
                         }
+                    } else {
+                        throw new JSONException("RESPUESTA desconocida");
                     }
+                    // The answer is on screen, so there is no query left to send again.
+                    olvidarConsulta();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     pDialog.dismiss();
                     // The message tells the user the reply could not be processed, which is
-                    // different from the connection-failure message in the error listener.
-                    Toast.makeText(getContext(), "Ocurrió un inconveniente al procesar la respuesta del servidor, vuelve a intentarlo por favor.", Toast.LENGTH_LONG).show();
+                    // different from the messages that the error listener shows.
+                    dialog_reintentar("Ocurrió un inconveniente al procesar la respuesta del servidor, vuelve a intentarlo por favor.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
-                Toast.makeText(getContext(), "Ocurrió un inconveniente al establecer conexión con el servidor, vuelve a intentarlo por favor.", Toast.LENGTH_LONG).show();
+                dialog_reintentar(mensajeDeFallo(error));
             }
         }) {
             @Override
@@ -198,6 +253,8 @@
         };
         // The request runs asynchronously, and Volley delivers the listener callbacks on the main
         // thread when the reply arrives.
+        // The tag lets onDestroy cancel the query, which the saved state may offer again later.
+        stringRequest.setTag(this);
         request.add(stringRequest);
     }
 
@@ -254,12 +311,72 @@
         builder.show();
     }
 
+    /**
+     * Reports a query that ended without a usable answer. The positive button sends the same
+     * identifier and period again; the negative one puts the identifier back in the field so that
+     * it can be corrected.
+     */
+    private void dialog_reintentar(String mensaje) {
+        final String codigo = codigoPendiente;
+        final String periodo = periodoPendiente;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Consulta sin completar");
+        builder.setMessage(mensaje);
+        builder.setIcon(R.drawable.ic_cancelar_dialog);
+        builder.setCancelable(false);
+        builder.setPositiveButton(Html.fromHtml("<b><font size='16' color='#2f3e9e'>REINTENTAR</font></b>"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                consultar(codigo, periodo);
+            }
+        });
+        builder.setNegativeButton(Html.fromHtml("<b><font size='16' color='#000000'>" + getResources().getString(android.R.string.cancel) + "</font></b>"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                olvidarConsulta();
+                edt_d_n_i.setText(codigo);
+                edt_d_n_i.setSelection(edt_d_n_i.getText().length());
+            }
+        });
+        dialogoReintento = builder.show();
+    }
+
+    /**
+     * Chooses the text of the retry dialog from the kind of failure, so the user can tell a slow
+     * server from a missing connection before trying again.
+     */
+    private String mensajeDeFallo(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "El servidor tardó demasiado en responder, vuelve a intentarlo por favor.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No se pudo llegar al servidor, revisa tu conexión y vuelve a intentarlo por favor.";
+        }
+        if (error.networkResponse != null) {
+            return "El servidor respondió con un error (" + error.networkResponse.statusCode + "), vuelve a intentarlo por favor.";
+        }
+        return "Ocurrió un inconveniente al establecer conexión con el servidor, vuelve a intentarlo por favor.";
+    }
+
+    private void olvidarConsulta() {
+        codigoPendiente = null;
+        periodoPendiente = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the queue's dispatchers when the fragment is destroyed; setting the field to null
-        // lets consultar build a new queue if it is called again.
+        // Both dialogs are windows of the activity, so they are closed along with the fragment.
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
+        if (dialogoReintento != null) {
+            dialogoReintento.dismiss();
+        }
+        // Cancels the query in flight, so its listeners don't run on a destroyed fragment, and
+        // stops the queue's dispatchers; setting the field to null lets consultar build a new
+        // queue if it is called again.
         if (request != null) {
+            request.cancelAll(this);
             request.stop();
             request = null;
         }
